The service tests look at it almost only from org 0102's sibling, org 2 (0101). Two other orgs are barely covered. The top org 01 has no upper org at all. Org 0102 owns its own standard 13, so it sees group 24 of org 01, which org 2 never sees. Standard 13 is also never used to write a group detail. A bug that mixes up whose standards an org may see, or which create org a detail takes, would go unnoticed. Add cases for org 01 and for org 0102 across standards, group filters, subgroup queries, available data and detail updates.

The setup builds one control view with three orgs. Org 1 is the top org 01, and orgs 2 and 3 sit under it as 0101 and 0102. There are three standards, one created by each org: 11 is enabled, 12 is disabled and 13 is enabled. Five groups sit on top of them. Almost every assertion asks about org 2. getGroupStandard is only called for org 2. getGroupStandardByOrgs is called for the pair 2 and 3 and for org 3 alone, without the enabled-only flag. getGroupByOrgs is only called for org 2. checkAvailableMasterData asks about orgs 2 and 3. The two update tests use the default standard and standard 11.

The setup holds more structure than the tests use. Standard 13 belongs to org 3, and group 24 is created by org 1 but filed under standard 13. So whether org 1 or org 3 "sees" group 24 depends on the standards each org may see, not on who created the group. That distinction is central to the service's job, and today no test pins it down. The only thing said about group 24 is that org 2 does not get it "because it belongs to standard 13".

For org 3 I extend the existing standard test. Org 3 sits under 01, so it should see 11 from its upper org and its own 13. Both are enabled, so the true flag drops nothing. Today the file asserts ids(11L, 13L) only through getGroupStandardByOrgs for org 3 alone. I add the direct getGroupStandard calls with false and true, and the expected set is ids(11L, 13L) in both cases. That makes a useful contrast with org 2, where true drops the disabled 12.

For getGroupStandardByOrgs I add three cases. The first is org 2 alone with false, which should give ids(11L, 12L), the same answer getGroupStandard gives. The second is the same call with true, which gives ids(11L). The third is all three orgs together, which gives ids(11L) since their common upper org is 01. I also give getInterSeciton a second, deeper pair. For "01!0101!010101" and "01!0101!010102" the common prefix is "01!0101!01010", and cutting back to the last "!" gives "01!0101!". The existing example only ever ends at the first level, so this case checks that the cut really goes to the last "!" and not to the first one.

In the group filter test I add org 3. With a null standard and true, org 3 should see enabled groups of itself and of 01 under its visible standards 11 and 13. That is 21, 23 and 24. Group 22 belongs to sibling org 2 and 25 belongs to org 2 and is disabled. Asking for standard 13 explicitly narrows this to ids(24L). These two cases are the clearest place where the outcome differs from org 2. Under the present lines the filter for org 2 and null standard gives 21 and 22. The same shape of call for org 3 has to bring in 24, which is created by org 1, only through standard 13.

For queryGroupsByGroupId the current cases both start at root 21 under standard 11. I add a start at 22. That group has no subgroups, so the result should be just Arrays.asList(22L). I also add a start at 24 under standard 13 with orgs 1 and 3, which should give Arrays.asList(24L). These pin down that the starting group comes first even when the list has one element, and that the standard argument is honoured rather than hard-wired to 11.

For checkAvailableMasterData I add org 1 to the map with the same three data ids 71, 72 and 73. Org 1 has no upper org, so it may only use its own data, 71. Data 72 comes from org 3 and 73 from org 2, and both are lower orgs. Upper data flows down, lower data does not flow up. I extend the comment above so it mentions org 01, and the new assertion is available.get(1L) equals ids(71L). The existing assertions for orgs 2 and 3 are untouched. Adding a key to the map should not change their answers, since each org is judged by its own position.

For the top org I write a new test method rather than scattering more lines. It gathers what the top org sees. getGroupStandard for org 1, with both flags, gives ids(11L). getGroupStandardByOrgs for org 1 alone also gives ids(11L). getGroupByOrgs for org 1 with a null standard and true is the interesting case. Org 1 created group 24, but standard 13 belongs to org 3 and org 1 does not see it. Groups 22 and 23 belong to lower orgs. So the expected key set is ids(21L) alone. I also add queryGroupsByGroupId from 21 under 11 with ids(1L), which should give only Arrays.asList(21L), since both subgroups are created by lower orgs. This complements the existing call with orgs 1 and 2, which gives 21 and 22.

For standard 13 I add a second new method next to it, modelled on the standard 11 case. Customer 34 is saved with group 23. updateGroupStandard is then called with target group 24 and standard 13. It should succeed and leave the customer's own group at 23, because only the default standard moves that field. It should also write a bd_customergroupdetail for customer 34 and standard 13. That detail should be on group 24 with create org 1, the create org of group 24. This follows the rule the default-standard test already states: every detail takes the create org of the target group. I also check that no detail for standard 11 appears for customer 34, so the update touches only the standard it was given.

I considered folding the top-org cases into the existing methods next to the org 3 ones. That would keep everything per method. But it would scatter the org-01-specific rule about group 24 across three methods. That rule is the most surprising expectation here, so a method named for the top org explains it once in its own comment. The org 3 cases, on the other hand, fit naturally as extra lines beside the org 2 assertions they contrast with, so they stay in place.

For the new customer I use ids 34 and not ones already taken. Earlier tests use 31, 32 and 33 for customers and 41 for a detail. The available-data test saves details with customers 71 to 73 and no ids. Test methods share the static setup and the saved data, so reusing 33 could let the standard 11 detail from the other test make my null check fail. Customer 34 exists nowhere else, so the query on customer 34 and standard 11 can only find something if the standard 13 update wrongly writes one.

I rely only on calls the file already makes. These are the service methods with the same argument shapes, BusinessDataServiceHelper.loadFromCache, loadSingleFromCache and loadSingle, QFilter with "=", "in" and and, and DynamicObject get and getLong. No new imports are needed, because QFilter and DynamicObject are already imported. I keep the comment style: line comments above the assertions, wrapped at the same width, naming orgs both by id and by number.

Nothing existing is loosened. Each old assertion stays as it is, and only the comment in the available-data test gets wider to cover org 01. The new expectations follow from the rules the existing comments already spell out. Standards flow down from upper orgs in the control view. The enabled-only flag drops disabled standards and groups. Details take the create org of the target group. The customer's own group moves only for the default standard.

@@ -76,6 +76,10 @@
         assertEquals(ids(11L, 12L), service.getGroupStandard("bd_customer", 2L, false));
         assertEquals(ids(11L), service.getGroupStandard("bd_customer", 2L, true));
         assertEquals(ids(), service.getGroupStandard("bd_supplier", 2L, false));
+        // Org 3 sees 11 of its upper org 01 and its own 13; both are enabled, so true drops
+        // nothing.
+        assertEquals(ids(11L, 13L), service.getGroupStandard("bd_customer", 3L, false));
+        assertEquals(ids(11L, 13L), service.getGroupStandard("bd_customer", 3L, true));
     }
 
     @Test
@@ -87,6 +91,14 @@
         // The common part of "01!0101!010101" and "01!0102" is "01!010", cut back to the last "!":
         // "01!".
         assertEquals("01!", MasterDataStandardService.getInterSeciton("01!0101!010101", "01!0102"));
+        // A deeper common part is cut back to its last "!", not its first: "01!0101!01010"
+        // becomes "01!0101!".
+        assertEquals("01!0101!", MasterDataStandardService.getInterSeciton("01!0101!010101", "01!0101!010102"));
+        // Org 2 alone gets 11 and its own disabled 12, which true drops; all three orgs together
+        // share only 11 of the top org 01.
+        assertEquals(ids(11L, 12L), service.getGroupStandardByOrgs("bd_customer", Arrays.asList(2L), false));
+        assertEquals(ids(11L), service.getGroupStandardByOrgs("bd_customer", Arrays.asList(2L), true));
+        assertEquals(ids(11L), service.getGroupStandardByOrgs("bd_customer", Arrays.asList(1L, 2L, 3L), false));
     }
 
     @Test
@@ -98,6 +110,13 @@
         QFilter byStandard = service.getGroupByOrgs("bd_customer", Arrays.asList(2L), 11L, false);
         // With standard 11 given and false, the disabled group 25 is included.
         assertEquals(ids(21L, 22L, 25L), BusinessDataServiceHelper.loadFromCache("bd_customergroup", byStandard.toArray()).keySet());
+        QFilter ofOrg3 = service.getGroupByOrgs("bd_customer", Arrays.asList(3L), null, true);
+        // Org 3 also sees its own standard 13, so group 24 of org 01 under it counts; 22 and 25
+        // belong to sibling org 2.
+        assertEquals(ids(21L, 23L, 24L), BusinessDataServiceHelper.loadFromCache("bd_customergroup", ofOrg3.toArray()).keySet());
+        QFilter ofStandard13 = service.getGroupByOrgs("bd_customer", Arrays.asList(3L), 13L, true);
+        // With standard 13 given, only its group 24 is left.
+        assertEquals(ids(24L), BusinessDataServiceHelper.loadFromCache("bd_customergroup", ofStandard13.toArray()).keySet());
     }
 
     @Test
@@ -105,6 +124,9 @@
         // The result is the group followed by its subgroups; leaving org 3 out drops its group 23.
         assertEquals(Arrays.asList(21L, 22L, 23L), service.queryGroupsByGroupId("bd_customergroup", 11L, 21L, ids(1L, 2L, 3L)));
         assertEquals(Arrays.asList(21L, 22L), service.queryGroupsByGroupId("bd_customergroup", 11L, 21L, ids(1L, 2L)));
+        // A group without subgroups gives only itself, under standard 11 as under standard 13.
+        assertEquals(Arrays.asList(22L), service.queryGroupsByGroupId("bd_customergroup", 11L, 22L, ids(1L, 2L, 3L)));
+        assertEquals(Arrays.asList(24L), service.queryGroupsByGroupId("bd_customergroup", 13L, 24L, ids(1L, 3L)));
     }
 
     @Test
@@ -152,14 +174,17 @@
     @Test
     void masterDataEachOrgMayUse() {
         // Org 2 may use data of itself (73) and of upper org 01 (71), but not 72 of sibling org
-        // 0102; org 3 may not use 73 of org 2.
+        // 0102; org 3 may not use 73 of org 2. The top org 01 may use only its own 71, not data of
+        // its lower orgs.
         save("bd_customergroupdetail", "customer", 71L, "createorg", 1L);
         save("bd_customergroupdetail", "customer", 72L, "createorg", 3L);
         save("bd_customergroupdetail", "customer", 73L, "createorg", 2L);
         Map<Long, Set<Long>> orgData = new HashMap<>();
         orgData.put(2L, ids(71L, 72L, 73L));
         orgData.put(3L, ids(72L, 73L));
+        orgData.put(1L, ids(71L, 72L, 73L));
         Map<Long, Set<Long>> available = service.checkAvailableMasterData("bd_customer", orgData);
+        assertEquals(ids(71L), available.get(1L));
         assertEquals(ids(71L, 73L), available.get(2L));
         assertEquals(ids(72L), available.get(3L));
     }
@@ -183,6 +208,37 @@
         assertEquals(23L, BusinessDataServiceHelper.loadSingleFromCache(81L, "bd_customer", "group").get("group"));
     }
 
+    @Test
+    void topOrgSeesOnlyItsOwnStandardsAndGroups() {
+        // The top org 01 has no upper org: it sees only its own standard 11, and true drops
+        // nothing because 11 is enabled.
+        assertEquals(ids(11L), service.getGroupStandard("bd_customer", 1L, false));
+        assertEquals(ids(11L), service.getGroupStandard("bd_customer", 1L, true));
+        assertEquals(ids(11L), service.getGroupStandardByOrgs("bd_customer", Arrays.asList(1L), false));
+        // Group 24 is created by org 01 but lies under standard 13 of org 0102, which org 01 does
+        // not see; 22 and 23 belong to its lower orgs.
+        QFilter ofTopOrg = service.getGroupByOrgs("bd_customer", Arrays.asList(1L), null, true);
+        assertEquals(ids(21L), BusinessDataServiceHelper.loadFromCache("bd_customergroup", ofTopOrg.toArray()).keySet());
+        // Asked for org 01 alone, group 21 comes without the subgroups of its lower orgs.
+        assertEquals(Arrays.asList(21L), service.queryGroupsByGroupId("bd_customergroup", 11L, 21L, ids(1L)));
+    }
+
+    @Test
+    void standardOfLowerOrgWritesOnlyItsOwnDetail() {
+        save("bd_customer", "id", 34L, "group", 23L);
+        // With standard 13 of org 0102 the customer keeps group 23 and gets a detail on group 24,
+        // taking createorg 1, the create org of group 24.
+        assertTrue(service.updateGroupStandard(customers(34L), 24L, 13L).getSuccess());
+        assertEquals(23L, BusinessDataServiceHelper.loadSingleFromCache(34L, "bd_customer", "group").get("group"));
+        DynamicObject detail = BusinessDataServiceHelper.loadSingle("bd_customergroupdetail", "group,createorg",
+                new QFilter("customer", "=", 34L).and("standard", "=", 13L).toArray());
+        assertEquals(24L, detail.getLong("group"));
+        assertEquals(1L, detail.get("createorg"));
+        // No detail is written for any other standard, such as 11.
+        assertTrue(BusinessDataServiceHelper.loadSingle("bd_customergroupdetail", "group",
+                new QFilter("customer", "=", 34L).and("standard", "=", 11L).toArray()) == null);
+    }
+
     private static DynamicObject[] customers(Long... ids) {
         DynamicObject[] customers = new DynamicObject[ids.length];
         for (int i = 0; i < ids.length; i++) {
